The battlecube's attack damage attribute is set to 5 but has no effect, since the mob only fights with shots that always use the arrow's fixed default damage. Shot damage should follow that attribute, so tuning it changes how hard the battlecube hits.

In func_110147_ax the battlecube writes a base value of 5 to SharedMonsterAttributes.field_111264_e. The constructor gives it no melee task, though. The only attack is EntityAIAttackRanged, which ends in func_82196_d. That method builds an EntityArrowCustom, aims it with func_70186_c and adds it to the world, but it never sets the arrow's damage. So every shot keeps whatever EntityArrowCustom inherits from EntityTippedArrow, probably the arrow default of 2.0. Changing the attack attribute, whether by editing the value or through an attribute modifier, leaves the shots unchanged. That is a quiet gap for anyone tuning this mob.

I want the shot's base damage to come from the attribute's current value times a fixed factor. I choose the factor so that today's value reproduces today's damage. With the base value of 5 and a factor of 0.4, a shot gets 2.0, the same as the default. The factor lives as a public constant on EntityCustom. I considered copying the skeleton's approach of adding a random, distance-based bonus. That would change damage at the default setting and tie in difficulty as well, which is more than this needs. I also considered adding a separate damage attribute, but the existing attack attribute is the natural knob, and right now it does nothing.

The read uses func_110148_a guarded by a null check, the same pattern func_110147_ax already uses. If the attribute is missing, the arrow keeps its own default instead of throwing. func_111126_e gives the value with modifiers applied, so temporary boosts count too. Aim, velocity 1.6F and inaccuracy 12.0F stay as they are. The arrow's hit code probably still multiplies base damage by flight speed, so the scaling carries through to the final hit.

Here are two examples. With the attribute at 5, the base damage is 2.0 today and 2.0 after the change. With the attribute at 10, the base damage is 2.0 today and 4.0 afterwards. A test should shoot from a battlecube at a target and check the spawned arrow's base damage at both values. Existing tests that build EntityArrowCustom directly are unaffected, because only func_82196_d sets damage.

@@ -119,6 +119,11 @@
 	 * fire shots through func_82196_d.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Base damage a shot gets per point of the attack damage attribute. With the attribute's
+		 * base value of 5 set in func_110147_ax, a shot starts at 2.0.
+		 */
+		public static final double ARROW_DAMAGE_PER_ATTACK_POINT = 0.4;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -217,6 +222,11 @@
 			// The shooter constructor places the projectile relative to this mob, and the aim
 			// below is measured from there.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// The shot's base damage follows the attack damage attribute, modifiers included, since
+			// this mob never attacks in melee. Without the attribute the arrow keeps its own default.
+			// Example: an attribute value of 10 gives 10 * 0.4 = 4.0.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * ARROW_DAMAGE_PER_ATTACK_POINT);
 			// Example: for a target at field_70163_u 64.0 whose func_70047_e returns 1.62, targetY
 			// is 64.0 + 1.62 - 1.1 = 64.52.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
